Session timing goes wrong in two cases. If the process is killed or crashes while the app is in the foreground, no pause is recorded. The next launch then reports the previous session with an end time of 0, so its duration comes out negative. The gap since that session is also judged against a pause time of 0. Second, if resume is reported twice without a pause in between, a session older than the session length is cut in two even though the app never left the foreground. Both cases should produce sensible session boundaries and durations.

Today the class keeps foreground state only in the stored resume and pause times. `onResume` writes a fresh resume time and zeroes the pause time. `onPause` writes the pause time, zeroes the resume time and moves the session end time to the pause. `shouldStartNewSession` extends the session if it started less than `AnalyzeConfig.getSessionMillis()` ago. Otherwise it compares now against the stored pause time. `startNewSession` calls `onSessionChangedBefore` while the old values are still stored, so the listener reads the outgoing session's id and `getSessionDuration`, which is end minus start.

The first gap is a process that ends between `onResume` and `onPause`. Nothing closes the period in that case. The stored state is left with a nonzero resume time, a pause time of 0, and whatever end time the session had. For a session that never paused, that end time is 0. Take a session started and resumed at 1000, killed in the foreground, and a next launch at 2000000 with a session length of 30000. The start is older than the length and the pause time is 0, so a new session starts. The listener then reads a duration of 0 − 1000 = −1000. If that session had been paused at 61000 and resumed at 70000 before dying, the listener reads 61000 − 1000 = 60000. That is correct as a floor, but it ignores the foreground period that is known to have begun at 70000.

The second gap is a repeated resume within one process. With the session started and resumed at 1000 and a second `onResume` at 40000, the start is 39000 old, which is not under 30000. The pause time is 0 because the first resume zeroed it, so the new-session branch fires. The user never left the app, yet the listener is told the session changed. `onPause` already ignores a repeated pause through its resume-time guard. `onResume` has no counterpart, and the stored resume time alone cannot provide one. A nonzero resume time looks the same whether this process set it a moment ago or a dead process left it behind.

That ambiguity decides the shape of the fix. I need one piece of state that lives only as long as the process, and one check that runs once against what the previous process stored. An in-memory flag, `mInForeground`, is set at the end of `onResume` and cleared in `onPause`. It tells a second resume in this process apart from everything else. A second flag, `mUncleanExitChecked`, makes a recovery step run on the first `init`, `onResume` or `onPause` of an instance. That step looks at the stored resume time before anything in this process has written it. If the time is nonzero, the previous process never paused and the period has to be closed.

The remaining question is what time to close it at. The true moment the process died is not stored anywhere, and the class can only read the prefs it already uses. The stored resume time is the latest instant known to lie inside that foreground period. So recovery writes it as the pause time and zeroes the resume time. It also raises the session end time to the resume time, provided the stored session started no later than that and its end is earlier. This undercounts the last foreground stretch, but never by inventing time. Using the current time instead would add all the dead time between the crash and the relaunch to the old session. That would make the duration grow without limit and would also make `shouldStartNewSession` measure the gap from now to now. Leaving things as they are keeps the negative durations.

With recovery, the first example becomes: pause 1000, end 1000, the relaunch at 2000000 starts a new session, and the listener reads 1000 − 1000 = 0 instead of −1000. The second example reads 70000 − 1000 = 69000 instead of 60000. If a relaunch happens within the session length of the start, the session is still extended as before, and its end time is now brought up to the last resume rather than left stale.

For the repeated resume, `onResume` returns false right after recovery when `mInForeground` is true and a session id is held. It logs and touches no stored time, so the original resume time stays as the start of the foreground period for the next `onPause`. In the example, the call at 40000 now keeps the session and returns false where it returned true before. That return value is the one change a caller of `onResume` can observe in normal use. `EventManager` implements the listener and drives `onResume`/`onPause` from its own lifecycle methods, so probably it simply no longer sees a spurious session change there.

`onPause` also runs recovery first. Otherwise a pause arriving in a new process before its first resume would pass the resume-time guard on the stale value. It would then stamp the old session's end with the current time, which includes the dead time. After recovery the stale resume time is 0, so that pause is rejected like a repeated one, and I extend the guard comment to say so. The flag is cleared before the guard, so even a rejected pause leaves the instance marked as in the background. That is the safe direction, because the worst case is that a later resume goes through the normal decision.

`init` always starts a new session, and its listener call reads the old session. So recovery must happen before `startNewSession` there too, or the listener would still see the unrepaired end time. After `init`, `mInForeground` is still false, so the first `onResume` takes the normal path. That path extends the fresh session because its start is recent.

`shouldStartNewSession` does not change its result, but its reliance on `now - 0 >= sessionMillis` becomes an explicit branch. The branch returns true when no pause is on record, and the comment explains that after recovery and the repeated-resume check, this only means nothing is stored yet. For any real clock value the old expression was true there as well, so the behaviour is identical. The comment in `startNewSession` about the end time staying 0 until the first pause also needs amending, because recovery can now be what sets it.

`release` clears `mInForeground` along with the other fields. `EventManager` holds its own reference to the instance and may keep calling it after `sInstance` is dropped. `mUncleanExitChecked` stays as it is, since the stored state has already been checked. A new instance created after a release starts unchecked. If the release happened while in the foreground, that instance closes the leftover period at its resume time, which is the same conservative answer as after a crash.

A few edge cases are worth checking. If the stored session started after the leftover resume time, the end is not touched, so an end is never placed before a start. The same holds for a start of 0 with nothing stored. An end time already later than the resume time is never moved backwards. A fresh install has a resume time of 0, so recovery does nothing and the first resume starts a session exactly as today.

Tests should pin down several cases. Stored state with a nonzero resume time and an end of 0 yields, on `init` or the first `onResume`, a pause time and end time equal to that resume time and a nonnegative duration read in `onSessionChangedBefore`. Two `onResume` calls past the session length without a pause return true and then false, keep the same id and keep the first resume time. A first-in-process `onPause` with a stale resume time leaves the end time at the recovered value rather than the current time. A second resume on the same instance does not repeat recovery on a resume time this process wrote itself.

@@ -23,6 +23,18 @@
 
     private ISessionListener mListener;
 
+    /**
+     * True between onResume and onPause in this process. The stored resume time can't tell a
+     * second resume in this process apart from one left over by a process that died in the
+     * foreground; this flag can.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * Whether the stored state was checked for a foreground period left open by a previous process.
+     */
+    private boolean mUncleanExitChecked = false;
+
 
     private SessionManager() {
     }
@@ -39,9 +51,11 @@
     }
 
     /**
-     * Always starts a new session, whatever is stored.
+     * Always starts a new session, whatever is stored. A foreground period left open by a previous
+     * process is closed first, so the listener reads the old session with its best known end time.
      */
     public void init() {
+        recoverUncleanExit();
         startNewSession();
     }
 
@@ -60,6 +74,7 @@
     public void release() {
         mSessionId = null;
         mListener = null;
+        mInForeground = false;
         sInstance = null;
     }
 
@@ -71,7 +86,15 @@
      * @return True if a new session started.
      */
     boolean onResume() {
-        PrefsUtil prefs = PrefsUtil.getInstance();
+        recoverUncleanExit();
+        PrefsUtil prefs = PrefsUtil.getInstance();
+
+        if (mInForeground && mSessionId != null) {
+            // Resumed again without a pause: the app never left the foreground, so the session,
+            // its times and the stored resume time stay as they are.
+            LogUtil.i("Already in foreground, keep session: " + mSessionId);
+            return false;
+        }
 
         // The returned flag is recomputed below, because a missing stored id forces a new session.
         boolean startNewSession = shouldStartNewSession();
@@ -94,9 +117,10 @@
         setSessionId(sessionId);
 
         // A nonzero resume time marks the app as in the foreground; onPause relies on it to reject
-        // a pause with no resume.
+        // a pause with no resume, and a later process reads it to detect that this one never paused.
         prefs.setActivityResumeTime(System.currentTimeMillis());
         prefs.setActivityPauseTime(0);
+        mInForeground = true;
         return startNewSession;
     }
 
@@ -104,9 +128,12 @@
      * 应用进入后台时，需要记录pause时间，在恢复前台时，判断是否超过session时间
      */
     void onPause() {
+        recoverUncleanExit();
+        mInForeground = false;
         PrefsUtil prefs = PrefsUtil.getInstance();
         // Repeated pauses without a resume are ignored, so the recorded end time stays at the
-        // first pause.
+        // first pause. A pause in a new process before its first resume is ignored too, since the
+        // recovery above has already closed any period the previous process left open.
         if (prefs.getActivityResumeTime() == 0) {
             LogUtil.e("onPause called before onResume");
             return;
@@ -136,6 +163,13 @@
         // The session is still within its length since it started
         if (sessionStartTime != 0 && (now - sessionStartTime) < sessionMillis) {
             return false;
+        }
+
+        // No pause on record: nothing is stored yet, so there is no session to extend. A period
+        // left open by a previous process was already closed by recoverUncleanExit, and a second
+        // resume in this process never gets here.
+        if (pauseTime == 0) {
+            return true;
         }
 
         // After the app was paused for the given period of the session length,
@@ -157,7 +191,8 @@
         PrefsUtil prefs = PrefsUtil.getInstance();
         prefs.setSessionId(sessionId);
         prefs.setSessionStartTime(System.currentTimeMillis());
-        // Reset to 0 until the first pause, so the duration stays negative until then.
+        // Reset to 0 until the first pause, so the duration stays negative until then, unless a
+        // later process closes a foreground period this one left open.
         prefs.setSessionEndTime(0);
         LogUtil.i("Start new session: " + sessionId);
         setSessionId(sessionId);
@@ -165,6 +200,37 @@
             mListener.onSessionChanged();
         }
         return sessionId;
+    }
+
+    /**
+     * Closes a foreground period that a previous process left open: it stored a resume time and
+     * was killed or crashed before onPause, so no pause or end time followed. The stored resume
+     * time is the latest moment known to lie in that period, so it becomes the pause time, and the
+     * session end time if the stored session has no later end. Without this, the next resume sees
+     * a pause time of 0 and the listener reads a session end of 0. Runs once per instance.
+     */
+    private void recoverUncleanExit() {
+        if (mUncleanExitChecked) {
+            return;
+        }
+        mUncleanExitChecked = true;
+
+        PrefsUtil prefs = PrefsUtil.getInstance();
+        long resumeTime = prefs.getActivityResumeTime();
+        if (resumeTime == 0) {
+            // The previous process paused before it ended, nothing is left open.
+            return;
+        }
+        LogUtil.i("Previous process ended in the foreground, closing its period at " + resumeTime);
+        prefs.setActivityPauseTime(resumeTime);
+        prefs.setActivityResumeTime(0);
+
+        // Only the stored session's own end moves, and never backwards or before its start.
+        long sessionStartTime = prefs.getSessionStartTime();
+        if (sessionStartTime != 0 && resumeTime >= sessionStartTime
+                && prefs.getSessionEndTime() < resumeTime) {
+            prefs.setSessionEndTime(resumeTime);
+        }
     }
 
     public long getSessionDuration() {
